Every caller that logs a query has to work out the internet site and host name on its own and copy them into the entity through two separate setters. Nothing keeps the two columns consistent, and nothing keeps them within the 100 characters the mapping declares. A long reverse-resolved host name can therefore end up failing the log insert. The entity should be able to take the origin of a query either as a network address or as the remote address and host strings a web container reports. It should fill both columns consistently and cut values that are too long to the column size.

The entity maps one row of controls.query_log. The timestamp is the only required column besides the sequence-generated key. internet_site and dns_name are both mapped with length = 100 and are nullable. They are filled either through the five-argument constructor or through setInternetSite and setDnsName, and both paths store exactly what they are given. The test code builds a log by calling setUser, setStatsGroup and setTimestmp one by one. Production code that records a real query probably does the same and has to get the two origin strings from somewhere itself.

That leaves two gaps. First, the entity offers no way to say where the query came from in one step. Each caller decides for itself what goes into internet_site and what goes into dns_name, and a caller can easily swap them or fill only one. Second, the declared length of 100 is only a hint to the mapping. The setters do not respect it. A host name can be far longer than 100 characters. If one reaches setDnsName, the insert will probably be rejected by the database, and the log row for an otherwise good query is lost.

I want one entry point that records the origin as a pair, in two forms. The first takes a java.net.InetAddress and takes the textual IP address from getHostAddress for internet_site and the name from getHostName for dns_name. The second takes the two strings directly, because a web container reports the remote address and remote host as plain strings, and the caller should not have to rebuild an InetAddress from them. The address form delegates to the string form, so cutting to the column length happens in exactly one place.

I also add a three-argument constructor taking user, statsGroup and an InetAddress. It stamps timestmp with new Date() and records the origin from the address. "A query was made now from here" is the common case, and the constructor covers it without the caller building a Date. It has three parameters, and the existing constructors take none, one and five, so no current call becomes ambiguous.

I considered making setInternetSite and setDnsName cut their own input instead. I reject that for two reasons. Under property access Hibernate also calls those setters when it loads a row, so they should stay plain. And quietly changing what an existing setter stores would surprise a caller who uses them today. The new methods are named recordOrigin, not set-something, and there is no matching getter, so Hibernate's property scanning ignores them and the mapping is unchanged.

The limit 100 now appears in three places: the two @Column annotations and the cutting logic. I move it into a private static final int, ORIGIN_COLUMN_LENGTH, and use it in both annotations. A static final int is a compile-time constant, so it is legal as an annotation value. Its value is still 100, so the mapping metadata is the same as before and no schema or stored format changes. Hibernate ignores static fields and static methods under property access, so neither the constant nor the private static helper fitOriginColumn becomes a persistent property.

Edge cases. A null InetAddress clears both fields, because it delegates to recordOrigin(null, null), and the constructor accepts a null origin the same way, leaving both columns null as they are nullable. A null string passed to the string form stays null. Strings of 100 characters or fewer are returned unchanged. Anything longer is cut to its first 100 characters with substring(0, ORIGIN_COLUMN_LENGTH). Cutting by character count is enough here, because the column length is expressed in characters. There is no ambiguity between the two recordOrigin overloads, since they differ in arity.

getHostName deserves a comment. It may do a reverse DNS lookup, which can block, and when the lookup fails it returns the textual address instead. In that case both columns end up holding the same value. I document both points on the method so a caller on a hot path knows to prefer the string form with whatever host the container already resolved.

Here are two examples. First, a query arrives from an address whose reverse name is 130 characters long. Today a caller that passes that name to setDnsName stores all 130 characters, and the insert probably fails against the 100-character column. With the new method, dnsName holds the first 100 characters, internetSite holds the textual address, and the row is written. Second, a caller passes a short address string and a host string of 40 characters to the string form. Both are at or under the limit, so they are stored exactly as given, just as the setters would store them today.

Nothing existing changes behaviour. The no-argument, one-argument and five-argument constructors, every getter and setter, and the annotations on the id, user, statsGroup and timestmp keep their meaning. The DAO's use of the class as the persistent class still holds, and so does the StatsGroup constructor that takes a set of logs. The test's chain of setters still compiles and stores the same values. I also extend the header comment so it mentions that the origin can be recorded from an address or from the container's strings, with cutting to the column size.

A test should pin down four things. Recording from a loopback InetAddress fills internetSite with its host address and dnsName with its host name. A string of 101 characters comes back from the getter with length 100 and equals the first 100 characters of the input. A string of exactly 100 characters is kept whole. Recording a null address leaves both getters returning null. A persistence round trip through the DAO with a 150-character host name should also succeed, which is the failure this change exists to prevent.

Serializable is unaffected, since the new state is static. The only new import is java.net.InetAddress, which is part of the standard library, and no new persistence annotations are needed.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of controls.query_log, recording when a query was made, from which internet site
- * and host name, and optionally by which user and under which stats group. Property access applies
+ * and host name, and optionally by which user and under which stats group. The origin can be
+ * recorded from a network address or from the remote address and host strings a web container
+ * reports, cut to the column length. Property access applies
  * through the annotated getters, and the key comes from a database sequence. Both links are lazy
  * many-to-one associations whose join columns may be null.
  */
 package esac.archive.isssolac.persistence.model;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +33,12 @@
 @Entity
 @Table(name = "query_log", schema = "controls")
 public class QueryLog implements Serializable {
+
+	/**
+	 * Length of the internet_site and dns_name columns. Values handed to recordOrigin are cut to
+	 * this length so that an over-long host name cannot make the insert fail.
+	 */
+	private static final int ORIGIN_COLUMN_LENGTH = 100;
 
 	private Integer queryLogOid;
 	private User user;
@@ -59,6 +68,17 @@
 		this.timestmp = timestmp;
 		this.internetSite = internetSite;
 		this.dnsName = dnsName;
+	}
+
+	/**
+	 * Logs a query made now from the given address. The internet site and host name are taken
+	 * from origin as recordOrigin(InetAddress) does; user, statsGroup and origin may be null.
+	 */
+	public QueryLog(User user, StatsGroup statsGroup, InetAddress origin) {
+		this.user = user;
+		this.statsGroup = statsGroup;
+		this.timestmp = new Date();
+		recordOrigin(origin);
 	}
 
 	@SequenceGenerator(name="generator", sequenceName="controls.query_log_query_log_oid_seq")
@@ -111,7 +131,7 @@
 		this.timestmp = timestmp;
 	}
 
-	@Column(name = "internet_site", length = 100)
+	@Column(name = "internet_site", length = ORIGIN_COLUMN_LENGTH)
 	public String getInternetSite() {
 		return this.internetSite;
 	}
@@ -120,7 +140,7 @@
 		this.internetSite = internetSite;
 	}
 
-	@Column(name = "dns_name", length = 100)
+	@Column(name = "dns_name", length = ORIGIN_COLUMN_LENGTH)
 	public String getDnsName() {
 		return this.dnsName;
 	}
@@ -128,4 +148,34 @@
 	public void setDnsName(String dnsName) {
 		this.dnsName = dnsName;
 	}
+
+	/**
+	 * Records where the query came from. internetSite gets the textual IP address of origin and
+	 * dnsName its host name. getHostName() may do a reverse lookup, and when that fails it returns
+	 * the textual address, so both fields then hold the same value. A null origin clears both.
+	 */
+	public void recordOrigin(InetAddress origin) {
+		if (origin == null) {
+			recordOrigin(null, null);
+		} else {
+			recordOrigin(origin.getHostAddress(), origin.getHostName());
+		}
+	}
+
+	/**
+	 * Records where the query came from, as a web container reports it in its remote address
+	 * and remote host. Each value longer than the column is cut to its first
+	 * ORIGIN_COLUMN_LENGTH characters; null stays null.
+	 */
+	public void recordOrigin(String internetSite, String dnsName) {
+		this.internetSite = fitOriginColumn(internetSite);
+		this.dnsName = fitOriginColumn(dnsName);
+	}
+
+	private static String fitOriginColumn(String value) {
+		if (value == null || value.length() <= ORIGIN_COLUMN_LENGTH) {
+			return value;
+		}
+		return value.substring(0, ORIGIN_COLUMN_LENGTH);
+	}
 }
